When a page finishes loading very quickly, its in-page loading view appears and vanishes again almost at once, which reads as a flicker. Once a page shows its loading view, the view should stay up for a short minimum time, a fraction of a second. Hiding it, showing the content or showing an error should wait for that time, and the page must then end up in the state the calls ask for; in particular, an error must never get lost. Starting to load again while waiting keeps the loading up. Loads slower than the minimum, and the loading dialog, should behave as they do now.

Every switch between the overlays takes effect the moment it is called. showLoading makes loadingView visible, and hideLoading, showContent and showError each set it to GONE straight away. Nothing records when the loading went up, so how long it stays on screen is simply how long the work takes. When the work is an answer from a cache or a fast network, the overlay covers the page for a few frames and disappears, and the user sees a flash that carries no information.

A concrete case: showLoading runs at an uptime of 10000 ms and hideLoading at 10080. Today the overlay is up for 80 ms. With a minimum of 400 ms, hideLoading finds 320 ms left, so the overlay goes at 10400. If hideLoading comes at 12000 instead, the time left is negative and the overlay goes at once, exactly as it does now. Only loads shorter than the minimum change at all, and the longest anyone waits is 400 ms.

The other common cure is to delay the appearance of the loading, so that quick loads never show it. I decide against that here. During such a delay the page underneath would be uncovered and would take touches while its data is being fetched, and after a retry, where the error is hidden first, the user would look at a bare page and wonder whether the tap did anything. Keeping showLoading immediate and stretching only its end gives instant feedback and leaves the start of a load as it is.

The three ways out of loading differ only in what happens to errorView: hideLoading leaves it as it is, showContent hides it and showError shows it. So one private method, leaveLoading, can take the visibility that errorView should end with and do the rest: work out the time left, then either switch now or post the switch. I prefer this to three separate delayed blocks, because the rule about waiting then lives in a single place and the three callers stay one-liners or close to it.

The order of calls is the part that needs real care. Both the activity and the fragment base classes call showError and hideLoading, and a page that reports an error and then hides its loading in a common completion step is quite probable. Today that sequence ends with the error visible, since hideLoading touches only loadingView. If each new switch simply replaced the waiting one, showError at 10060 followed by hideLoading at 10065 would replace "show the error" with "leave the error hidden", and at 10400 the user would get an empty page. So hideLoading does nothing when a switch is already waiting: every waiting switch hides the loading anyway. With that guard the example ends at 10400 with the loading gone and the error visible.

The reverse order works through replacement. hideLoading at 10060 and then showError at 10065 drops the first waiting switch and posts one that shows the error, again due at 10400. showContent after a waiting showError replaces it too, which matches the present result, where the later showContent hides the error. showLoading drops whatever is waiting, because that switch belongs to an earlier load, and the overlay stays up without a gap.

For the start time I keep loadingSince, with 0 meaning that showLoading has not put the loading up. It is stamped only when it is 0 and cleared when a switch runs. A second showLoading during a long load therefore does not restart the minimum, since there is no flash to prevent when the overlay has been visible all along. Asking loadingView whether it is visible would be an alternative, but a layout might start with it visible, and then the first showLoading would not be timed. With the field, hiding a loading that showLoading never started happens immediately, as today.

showError can keep reading the bean at the time of the call. The message and the retry visibility go onto their views at once, which nobody sees while errorView is still GONE, and only the overlay change waits. That way the posted work does not hold on to the ErrorMsgBean, and a later change to the bean cannot alter what is shown. The fallback to base_load_error for an empty message stays as it is.

The timer is a Handler on the main looper rather than postDelayed on the view, because a page may well start loading before its views are attached to a window, and I do not want the timing to depend on that. SystemClock.uptimeMillis is the clock the handler itself runs on, so the two agree. If the page goes away during the wait, the posted switch only sets visibility on two views and is gone within 400 ms. I leave the dialog out on purpose: holding back its dismissal could let it outlive the window it is shown on.

A test should move the clock by hand and pin down these points: a quick hideLoading leaves the loading visible until 400 ms have passed since showLoading; a late one hides it immediately; showError followed by hideLoading ends with the error visible, and so does the opposite order; showLoading during the wait leaves the loading visible beyond the original deadline; and showError without a preceding showLoading shows the error at once. The second-to-last case matters because a forgotten cancellation would take down the overlay of a load that is still running.

@@ -1,11 +1,15 @@
 /*
  * Switches the loading and error overlays of one page and owns a single loading dialog for it.
  * showLoading, showError and showContent each set the overlays so that at most one is visible. The
- * retry click hides the error before handing control back to the page.
+ * retry click hides the error before handing control back to the page. Loading put up by showLoading
+ * stays for a minimum time, so that a quick load does not flicker; what follows it waits for that.
  */
 package com.calsazo.toolslibrary.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +23,19 @@
  * dialog.
  */
 class PageState {
+    // The least time, in milliseconds, that the loading stays up once showLoading has shown it.
+    private static final long MIN_LOADING_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final View loadingView;
     private final View errorView;
     private final TextView errorMsgView;
     private final View retryView;
     private SpotsDialog loadingDialog;
+    // The uptime at which showLoading put the loading up, or 0 while it has not.
+    private long loadingSince;
+    // The switch away from the loading that waits for the minimum time, or null.
+    private Runnable pendingSwitch;
 
     /**
      * The error's retry control hides the error, then runs onRetry.
@@ -44,31 +56,39 @@
     }
 
     void showLoading() {
+        // A switch that still waits belongs to an earlier load, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitch = null;
+        if (loadingSince == 0) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         // Loading replaces any error shown before it.
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        // A waiting switch hides the loading anyway; replacing it here could lose its error.
+        if (pendingSwitch == null) {
+            leaveLoading(errorView.getVisibility());
+        }
     }
 
     void showContent() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        leaveLoading(View.GONE);
     }
 
     /**
      * Shows the error's message (or a general one); the retry control only when the error allows a retry.
      */
     void showError(ErrorMsgBean error) {
-        loadingView.setVisibility(View.GONE);
         String msg = error.getErrorMsg();
         // Example: an ErrorMsgBean with an empty or null message shows the base_load_error string
         // instead.
         errorMsgView.setText(TextUtils.isEmpty(msg) ? errorMsgView.getContext().getString(R.string.base_load_error) : msg);
         retryView.setVisibility(error.isCanRetry() ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        // The error is filled in right away; only its overlay waits for the loading.
+        leaveLoading(View.VISIBLE);
     }
 
     /**
@@ -91,4 +111,27 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the loading and gives the error the passed visibility, at once or when the loading has been up for
+     * MIN_LOADING_MS. Takes the place of a switch that still waits.
+     */
+    private void leaveLoading(final int errorVisibility) {
+        handler.removeCallbacksAndMessages(null);
+        pendingSwitch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSwitch = null;
+                loadingSince = 0;
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(errorVisibility);
+            }
+        };
+        long left = loadingSince == 0 ? 0 : loadingSince + MIN_LOADING_MS - SystemClock.uptimeMillis();
+        if (left > 0) {
+            handler.postDelayed(pendingSwitch, left);
+        } else {
+            pendingSwitch.run();
+        }
+    }
 }
